The corpse model writes out the same geometry several times over. All eight wrapped fingers repeat one box shape and one attachment height. The two legs, shins and feet repeat identical boxes and differ only in texture offsets and pose. Adjusting a finger's thickness or the foot's sole now means editing every copy by hand, and a missed copy leaves the two sides quietly out of step.

Please restate each shared shape once, keeping per-side differences explicit. The rendered model, part names, UVs and poses must stay exactly as they are today.

createBodyLayer builds the whole part tree inline, one addOrReplaceChild call per part, with every box's origin, size and texture offset spelled out. The comments already admit the duplication. Before the right hand's fingers, a comment says the four fingers share one box shape and vary only in length, x position and curl. Before LeftLeg, one says its boxes match RightLeg's and only the texture offsets, pivot and rotations differ. The code does not reflect any of that. It repeats the full box description every time.

Across both hands there are eight finger lines. Each one adds a box at -0.37, 0.0, -0.395 of width 0.74 and depth 0.79. Each one sits at a pivot of y 2.35 and z -0.18, with a Y rotation of 0.0. The only values that change are the name, the texture offset, the box height, the pivot x, and the X and Z rotations. The legs follow the same pattern. The thigh, shin and foot boxes on the left copy the right ones coordinate for coordinate, and only the texOffs arguments differ. The foot alone is four boxes. A tweak to the sole depth of 6.0 would have to be made twice and checked twice. Nothing in the file would flag a mismatch if someone forgot one side.

My plan is small static helpers on the model class. addWrappedFinger takes the hand, the part name, the texture offset, the length, the pivot x and the two curls, and adds the finger. thighCubes, shinCubes and footCubes each return a CubeListBuilder with the shared boxes. Each takes one texture offset pair per box, in the same order the boxes are added today. The call sites then carry only what really differs per side. The per-side poses stay as literal PartPose.offsetAndRotation arguments next to each part, where they are easiest to compare between right and left.

The code suggests another approach: one routine that builds a whole hand or leg for a side sign, with x and Z rotations negated for the left. I am not doing that. The left values do look like negations of the right for the fingers, but the legs are not a clean mirror. LeftLeg bends by -0.4189 against -0.5934 on the right, and the shin bends are 0.8203 against 0.9599. The part names also differ in form: "Wrapped finger 4_r1" uses spaces and "Wrapped_finger_4_r2" uses underscores. The texture offsets follow no pattern either. A sign-driven builder would still need all of those per-side values passed in. Passing the existing literals straight through is simpler and provably identical.

Exactness is the main constraint. The baked mesh must not change at all: same boxes, same order within each part, same UVs against the 96 by 96 texture, same pivots and rotations. The helpers do no arithmetic. Every float a helper receives comes from the same literal that is written today, and the fixed values inside the helpers are copied from the current lines. The cube order inside each builder matches the current chain. For the foot that order is ankle block, sole, band at z -1.35, band at z -2.98. For the shin it is upper box, then lower box.

Take the right hand's finger 4 as one example. Today it is a box at (-0.37, 0.0, -0.395) sized 0.74 by 2.77 by 0.79, textured from (67, 62), pivoted at (-1.32, 2.35, -0.18) with rotations (-0.3316, 0.0, 0.2443). The new call passes 67, 62, 2.77F, -1.32F, -0.3316F and 0.2443F, and the helper fills in the rest with the same constants. The result is the same box under the same name. As a second example, LeftFoot today uses texture offsets (32, 70), (0, 32), (44, 82) and (54, 82) for its four boxes. footCubes(32, 70, 0, 32, 44, 82, 54, 82) adds those four boxes in that order with the same coordinates. The LeftFoot pose of (0.0, 8.5, 0.0, -0.4014, 0.0, 0.1396) stays at the call site unchanged.

Names stay exactly as they are, spaces and suffixes included. They are the keys addOrReplaceChild uses, so changing one could make two parts collide. The constructor fetches RightFoot, LeftFoot, the shins and the legs by name, and those lookups keep working because the part names and the tree shape are untouched. The fingers and thumbs are never fetched in the constructor, but I still keep their names verbatim. The thumbs have a different box and only one per side, so I leave them as written. The palm and forearm boxes are duplicated too, but I am keeping this pass to the fingers and lower limbs so it stays reviewable.

The comments need care. The one before the right fingers should now say that the helper builds each finger from those values. The foot geometry note, about the sole reaching z -4.52 and the two thin bands, describes boxes that now live in footCubes, so it moves into that helper's doc. The note before LeftLeg should say it shares RightLeg's boxes through the helper. The thigh and knee measurements comment stays correct, because the helper keeps those exact numbers.

Callers see nothing new. The renderer constructs the model from the baked LAYER_LOCATION, and the registration refers to createBodyLayer. Both signatures stay the same, and the helpers are private. The public limb fields, setupAnim and renderToBuffer are not involved.

To test this, I would bake the layer definition before and after and compare the results. That means every ModelPart's children by name, each part's initial pose, and each cube's min and max corners and UVs. An exact equality check across the tree is the right pin. Anything short of exact equality would hide a transposed argument, such as a swapped x and length in a finger call. A quick in-game look at the entity would add confidence that no texture offset pair was swapped.

@@ -156,14 +156,12 @@
 		// 2.62; each box starts at y 0, so it grows downward from its own pivot.
 		RightHand.addOrReplaceChild("Opposing thumb_r1", CubeListBuilder.create().texOffs(56, 85).addBox(-0.455F, 0.0F, -0.48F, 0.91F, 2.37F, 0.96F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(1.4F, 0.86F, -0.49F, -0.3491F, 0.0F, -0.7679F));
 
-		// The four fingers share one box shape and vary only in length, x position and curl.
-		RightHand.addOrReplaceChild("Wrapped finger 4_r1", CubeListBuilder.create().texOffs(67, 62).addBox(-0.37F, 0.0F, -0.395F, 0.74F, 2.77F, 0.79F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-1.32F, 2.35F, -0.18F, -0.3316F, 0.0F, 0.2443F));
-
-		RightHand.addOrReplaceChild("Wrapped finger 3_r1", CubeListBuilder.create().texOffs(58, 68).addBox(-0.37F, 0.0F, -0.395F, 0.74F, 3.58F, 0.79F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-0.45F, 2.35F, -0.18F, -0.2967F, 0.0F, 0.0873F));
-
-		RightHand.addOrReplaceChild("Wrapped finger 2_r1", CubeListBuilder.create().texOffs(57, 62).addBox(-0.37F, 0.0F, -0.395F, 0.74F, 3.73F, 0.79F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.44F, 2.35F, -0.18F, -0.2618F, 0.0F, -0.0698F));
-
-		RightHand.addOrReplaceChild("Wrapped finger 1_r1", CubeListBuilder.create().texOffs(63, 68).addBox(-0.37F, 0.0F, -0.395F, 0.74F, 3.03F, 0.79F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(1.33F, 2.35F, -0.18F, -0.2269F, 0.0F, -0.2269F));
+		// The four fingers share one box shape and vary only in length, x position and curl, so
+		// addWrappedFinger builds each of them from those values and its texture offset.
+		addWrappedFinger(RightHand, "Wrapped finger 4_r1", 67, 62, 2.77F, -1.32F, -0.3316F, 0.2443F);
+		addWrappedFinger(RightHand, "Wrapped finger 3_r1", 58, 68, 3.58F, -0.45F, -0.2967F, 0.0873F);
+		addWrappedFinger(RightHand, "Wrapped finger 2_r1", 57, 62, 3.73F, 0.44F, -0.2618F, -0.0698F);
+		addWrappedFinger(RightHand, "Wrapped finger 1_r1", 63, 68, 3.03F, 1.33F, -0.2269F, -0.2269F);
 
 		// LeftArm mirrors RightArm's boxes across x = 0 with its own texture offsets, so each side
 		// has separate UVs.
@@ -183,44 +181,29 @@
 		// the "_r2" suffix keeps their names distinct from the right side's.
 		LeftHand.addOrReplaceChild("Opposing_thumb_r2", CubeListBuilder.create().texOffs(64, 80).addBox(-0.455F, 0.0F, -0.48F, 0.91F, 2.37F, 0.96F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-1.4F, 0.86F, -0.49F, -0.3491F, 0.0F, 0.7679F));
 
-		LeftHand.addOrReplaceChild("Wrapped_finger_4_r2", CubeListBuilder.create().texOffs(61, 85).addBox(-0.37F, 0.0F, -0.395F, 0.74F, 2.77F, 0.79F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(1.32F, 2.35F, -0.18F, -0.3316F, 0.0F, -0.2443F));
-
-		LeftHand.addOrReplaceChild("Wrapped_finger_3_r2", CubeListBuilder.create().texOffs(62, 74).addBox(-0.37F, 0.0F, -0.395F, 0.74F, 3.58F, 0.79F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.45F, 2.35F, -0.18F, -0.2967F, 0.0F, -0.0873F));
-
-		LeftHand.addOrReplaceChild("Wrapped_finger_2_r2", CubeListBuilder.create().texOffs(62, 62).addBox(-0.37F, 0.0F, -0.395F, 0.74F, 3.73F, 0.79F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-0.44F, 2.35F, -0.18F, -0.2618F, 0.0F, 0.0698F));
-
-		LeftHand.addOrReplaceChild("Wrapped_finger_1_r2", CubeListBuilder.create().texOffs(56, 90).addBox(-0.37F, 0.0F, -0.395F, 0.74F, 3.03F, 0.79F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-1.33F, 2.35F, -0.18F, -0.2269F, 0.0F, 0.2269F));
+		addWrappedFinger(LeftHand, "Wrapped_finger_4_r2", 61, 85, 2.77F, 1.32F, -0.3316F, -0.2443F);
+		addWrappedFinger(LeftHand, "Wrapped_finger_3_r2", 62, 74, 3.58F, 0.45F, -0.2967F, -0.0873F);
+		addWrappedFinger(LeftHand, "Wrapped_finger_2_r2", 62, 62, 3.73F, -0.44F, -0.2618F, 0.0698F);
+		addWrappedFinger(LeftHand, "Wrapped_finger_1_r2", 56, 90, 3.03F, -1.33F, -0.2269F, 0.2269F);
 
 		// The thigh box is 7.99 tall and the knee box ends at 7.53 + 2.75 = 10.28, so the shin
 		// pivot at 9.2 falls inside the knee.
-		PartDefinition RightLeg = Pelvis.addOrReplaceChild("RightLeg", CubeListBuilder.create().texOffs(41, 30).addBox(-2.115F, -0.02F, -2.3F, 4.23F, 7.99F, 4.72F, new CubeDeformation(0.0F))
-		.texOffs(78, 38).addBox(-2.01F, 7.53F, -2.27F, 4.02F, 2.75F, 4.3F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-2.45F, -0.5F, 0.0F, -0.5934F, -0.1222F, 0.2443F));
+		PartDefinition RightLeg = Pelvis.addOrReplaceChild("RightLeg", thighCubes(41, 30, 78, 38), PartPose.offsetAndRotation(-2.45F, -0.5F, 0.0F, -0.5934F, -0.1222F, 0.2443F));
 
 		// The 0.9599 X rotation bends the knee sharply; RightFoot is the last joint and has no
 		// child parts, so it is not kept in a local variable.
-		PartDefinition RightShin = RightLeg.addOrReplaceChild("RightShin", CubeListBuilder.create().texOffs(16, 68).addBox(-1.85F, 0.13F, -1.85F, 3.7F, 5.49F, 3.8F, new CubeDeformation(0.0F))
-		.texOffs(16, 79).addBox(-1.48F, 5.16F, -1.665F, 2.96F, 3.49F, 3.27F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 9.2F, 0.0F, 0.9599F, 0.0F, -0.1047F));
-
-		// The second box reaches z -4.52, so the sole extends forward of the ankle pivot; the two
-		// thin boxes at z -1.35 and -2.98 are bands across the foot.
-		RightShin.addOrReplaceChild("RightFoot", CubeListBuilder.create().texOffs(16, 87).addBox(-1.56F, -0.56F, -1.67F, 3.12F, 1.58F, 3.24F, new CubeDeformation(0.0F))
-		.texOffs(21, 29).addBox(-1.65F, 0.35F, -4.52F, 3.3F, 1.83F, 6.0F, new CubeDeformation(0.0F))
-		.texOffs(32, 76).addBox(-1.72F, 0.2F, -1.35F, 3.44F, 0.65F, 1.0F, new CubeDeformation(0.0F))
-		.texOffs(16, 93).addBox(-1.72F, 0.2F, -2.98F, 3.44F, 0.65F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 8.5F, 0.0F, -0.3665F, 0.0F, -0.1396F));
-
-		// Its boxes match RightLeg's; only the texture offsets and the mirrored pivot and
-		// rotations differ, and the X bend is smaller (-0.4189 against -0.5934).
-		PartDefinition LeftLeg = Pelvis.addOrReplaceChild("LeftLeg", CubeListBuilder.create().texOffs(0, 41).addBox(-2.115F, -0.02F, -2.3F, 4.23F, 7.99F, 4.72F, new CubeDeformation(0.0F))
-		.texOffs(57, 45).addBox(-2.01F, 7.53F, -2.27F, 4.02F, 2.75F, 4.3F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(2.45F, -0.5F, 0.0F, -0.4189F, 0.1222F, -0.2443F));
+		PartDefinition RightShin = RightLeg.addOrReplaceChild("RightShin", shinCubes(16, 68, 16, 79), PartPose.offsetAndRotation(0.0F, 9.2F, 0.0F, 0.9599F, 0.0F, -0.1047F));
+
+		RightShin.addOrReplaceChild("RightFoot", footCubes(16, 87, 21, 29, 32, 76, 16, 93), PartPose.offsetAndRotation(0.0F, 8.5F, 0.0F, -0.3665F, 0.0F, -0.1396F));
+
+		// It shares RightLeg's boxes through thighCubes; only the texture offsets and the mirrored
+		// pivot and rotations differ, and the X bend is smaller (-0.4189 against -0.5934).
+		PartDefinition LeftLeg = Pelvis.addOrReplaceChild("LeftLeg", thighCubes(0, 41, 57, 45), PartPose.offsetAndRotation(2.45F, -0.5F, 0.0F, -0.4189F, 0.1222F, -0.2443F));
 
 		// The knee bend is 0.8203 here against 0.9599 on the right, so the legs rest unevenly.
-		PartDefinition LeftShin = LeftLeg.addOrReplaceChild("LeftShin", CubeListBuilder.create().texOffs(0, 84).addBox(-1.85F, 0.13F, -1.85F, 3.7F, 5.49F, 3.8F, new CubeDeformation(0.0F))
-		.texOffs(30, 79).addBox(-1.48F, 5.16F, -1.665F, 2.96F, 3.49F, 3.27F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 9.2F, 0.0F, 0.8203F, 0.0F, 0.1047F));
-
-		LeftShin.addOrReplaceChild("LeftFoot", CubeListBuilder.create().texOffs(32, 70).addBox(-1.56F, -0.56F, -1.67F, 3.12F, 1.58F, 3.24F, new CubeDeformation(0.0F))
-		.texOffs(0, 32).addBox(-1.65F, 0.35F, -4.52F, 3.3F, 1.83F, 6.0F, new CubeDeformation(0.0F))
-		.texOffs(44, 82).addBox(-1.72F, 0.2F, -1.35F, 3.44F, 0.65F, 1.0F, new CubeDeformation(0.0F))
-		.texOffs(54, 82).addBox(-1.72F, 0.2F, -2.98F, 3.44F, 0.65F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 8.5F, 0.0F, -0.4014F, 0.0F, 0.1396F));
+		PartDefinition LeftShin = LeftLeg.addOrReplaceChild("LeftShin", shinCubes(0, 84, 30, 79), PartPose.offsetAndRotation(0.0F, 9.2F, 0.0F, 0.8203F, 0.0F, 0.1047F));
+
+		LeftShin.addOrReplaceChild("LeftFoot", footCubes(32, 70, 0, 32, 44, 82, 54, 82), PartPose.offsetAndRotation(0.0F, 8.5F, 0.0F, -0.4014F, 0.0F, 0.1396F));
 
 		// UVs are computed as texture offsets divided by this 96 by 96 size, so a texture image of
 		// another size will map stretched.
@@ -228,6 +211,42 @@
 	}
 
 	/**
+	 * Adds one wrapped finger to a hand. Every finger is a 0.74 by 0.79 box starting at y 0, so it
+	 * grows downward from a pivot at y 2.35, z -0.18 with no Y rotation; only the name, texture
+	 * offset, length, pivot x and the X and Z curls differ.
+	 */
+	private static void addWrappedFinger(PartDefinition hand, String name, int texU, int texV, float length, float x, float xRot, float zRot) {
+		hand.addOrReplaceChild(name, CubeListBuilder.create().texOffs(texU, texV).addBox(-0.37F, 0.0F, -0.395F, 0.74F, length, 0.79F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(x, 2.35F, -0.18F, xRot, 0.0F, zRot));
+	}
+
+	/**
+	 * Thigh box and knee box shared by both legs, each textured from its own offset.
+	 */
+	private static CubeListBuilder thighCubes(int thighU, int thighV, int kneeU, int kneeV) {
+		return CubeListBuilder.create().texOffs(thighU, thighV).addBox(-2.115F, -0.02F, -2.3F, 4.23F, 7.99F, 4.72F, new CubeDeformation(0.0F))
+		.texOffs(kneeU, kneeV).addBox(-2.01F, 7.53F, -2.27F, 4.02F, 2.75F, 4.3F, new CubeDeformation(0.0F));
+	}
+
+	/**
+	 * Upper and lower shin boxes shared by both legs, each textured from its own offset.
+	 */
+	private static CubeListBuilder shinCubes(int upperU, int upperV, int lowerU, int lowerV) {
+		return CubeListBuilder.create().texOffs(upperU, upperV).addBox(-1.85F, 0.13F, -1.85F, 3.7F, 5.49F, 3.8F, new CubeDeformation(0.0F))
+		.texOffs(lowerU, lowerV).addBox(-1.48F, 5.16F, -1.665F, 2.96F, 3.49F, 3.27F, new CubeDeformation(0.0F));
+	}
+
+	/**
+	 * Foot boxes shared by both legs. The sole reaches z -4.52, so it extends forward of the ankle
+	 * pivot; the two thin boxes at z -1.35 and -2.98 are bands across the foot.
+	 */
+	private static CubeListBuilder footCubes(int ankleU, int ankleV, int soleU, int soleV, int rearBandU, int rearBandV, int frontBandU, int frontBandV) {
+		return CubeListBuilder.create().texOffs(ankleU, ankleV).addBox(-1.56F, -0.56F, -1.67F, 3.12F, 1.58F, 3.24F, new CubeDeformation(0.0F))
+		.texOffs(soleU, soleV).addBox(-1.65F, 0.35F, -4.52F, 3.3F, 1.83F, 6.0F, new CubeDeformation(0.0F))
+		.texOffs(rearBandU, rearBandV).addBox(-1.72F, 0.2F, -1.35F, 3.44F, 0.65F, 1.0F, new CubeDeformation(0.0F))
+		.texOffs(frontBandU, frontBandV).addBox(-1.72F, 0.2F, -2.98F, 3.44F, 0.65F, 1.0F, new CubeDeformation(0.0F));
+	}
+
+	/**
 	 * Leaves every part at its baked pose; limb swing, age and head angles have no effect.
 	 */
 	@Override
